When the sports list expands or collapses, the look of its items is fixed inside the animation listener. The icon always shrinks to 80% at the collapsed size. The label starts growing and fading in as soon as the items begin to widen, so it is tiny and faint while there is little room for it.

A screen should be able to choose how small the icon gets when collapsed, and to hold the label back until a chosen point of the expansion. Settings that make no sense should be rejected at construction. Existing Kotlin and Java callers must compile and animate exactly as today.

For type 1, the listener works out `alpha`, which is 0 when the animated size equals `collapsedHeight` and 1 when it equals `expandedHeight`. That one number goes straight into the label's `scaleX`, `scaleY` and `alpha`, and into the icon scale through `alpha + 0.8f - alpha * 0.8f`. The constructor takes only `type` and `target`, so a caller has no say in either the 0.8 or the moment at which the label appears.

The label is the more awkward half. At `alpha` 0.1 it is drawn at a tenth of its size and a tenth of its opacity, which nobody can read, while the item is still close to its collapsed width. Holding it back until there is room is a reasonable thing for a screen to want. The icon's 0.8 is purely a matter of taste, and it belongs to the same question of how an item looks when collapsed, so I handle both together.

I add two optional constructor parameters, `collapsedIconScale` with default 0.8f and `labelStart` with default 0f. Another `type` number with a different look would also work, but it would need its own branch for what is really the same animation, and each new look would need one more number. Reading the settings from the `RentaTraFragment` target would push presentation values for this listener into a class that should not need to know about them. The constructor already decides how the animated value is used, so it is the natural place.

Java needs care here. `SliderTouchListener` constructs this class from Java with just `2` and a `timeFilterController`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument constructor remains, next to the three- and four-argument ones. Because of the parameter order, a Java caller that only wants to delay the label must also pass the icon scale, while a Kotlin caller can use a named argument. I accept that.

The icon formula keeps its shape, with `collapsedIconScale` replacing both occurrences of 0.8f. I prefer that to a tidier form such as `s + (1 - s) * alpha`, because the same operations in the same order give the same float results for the default. At `alpha` 0.5 the icon scale is 0.9 today and stays 0.9 by default. With `collapsedIconScale` 0.6 the same `alpha` gives 0.5 + 0.6 - 0.3, which is 0.8, and `alpha` 0 gives 0.6.

For the label I rescale the remaining part of the expansion: `(alpha - labelStart) / (1f - labelStart)`, with negative results raised to 0. Take `labelStart` 0.4. At `alpha` 0.2 the label is at 0.2 today and becomes 0, so it is hidden. At `alpha` 0.7 it is at 0.7 today and becomes 0.3 / 0.6, which is 0.5. At `alpha` 1 it is fully shown in both cases. Scale and opacity share this value, so the label still grows and fades in as one movement, and when the list collapses it is gone before the items reach their smallest width.

An interpolator that overshoots can push `alpha` below 0 or above 1, and today the label simply receives that number. Raising negatives to 0 for everyone would change that, so `labelStart` 0 returns `alpha` untouched. The lower limit applies only once a delay is chosen, where negative values are the normal case before the starting point and would otherwise draw a mirrored label. I leave values above 1 alone in both cases.

The settings need bounds. A `labelStart` of 1 would divide by zero at the expanded size, so it must be at least 0 and below 1. `collapsedIconScale` must lie between 0 and 1, since a negative scale mirrors the icon and a larger one would make it shrink as the list expands. I check both with `require` in the `init` block, so a bad value fails where the listener is built and not on some animation frame. NaN fails both checks too. The defaults pass, so the check cannot affect existing callers, and types other than 1 do not use the settings.

The header comment should mention the settings and say which type uses them, and the worked numbers about the icon move next to the formula. A test should pin that the defaults give label 0.5 and icon 0.9 at `alpha` 0.5, that `labelStart` 0.4 gives 0, 0.5 and 1 at `alpha` 0.4, 0.7 and 1 within float tolerance, and that `labelStart` 1 and `collapsedIconScale` 1.5 throw `IllegalArgumentException`. Constructing the listener from Java with two arguments is worth keeping in that test as well.

@@ -5,6 +5,9 @@
  * item's label and icon. With type 0, a Float value becomes a FrameLayout's height. Any other type
  * moves a TimeFilterController's seek bar. The animator must produce Int values for type 1 and
  * other types, and Float values for type 0, or the cast of animatedValue throws.
+ *
+ * Two optional settings shape the sport items of type 1: the icon scale at the collapsed size, and
+ * the point of the expansion at which the label starts to appear. The other types ignore them.
  */
 package app.coupon
 
@@ -15,10 +18,25 @@
 import app.sportlist.SportTopViewHolder
 import app.ui.main.TimeFilterController
 
-class CouponAnimationListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CouponAnimationListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    // Scale of a sport item's icon at the collapsed size; it is always 1 at the expanded size.
+    private val collapsedIconScale: Float = 0.8f,
+    // Part of the expansion, from 0 to just below 1, that passes before the label starts to appear.
+    private val labelStart: Float = 0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(collapsedIconScale in 0f..1f) {
+            "collapsedIconScale must be between 0 and 1, was $collapsedIconScale"
+        }
+        // 1 itself is excluded because the label would have no part of the expansion left.
+        require(labelStart >= 0f && labelStart < 1f) {
+            "labelStart must be at least 0 and below 1, was $labelStart"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // The type decides how target is cast: 1 is RentaTraFragment, 0 is FrameLayout, anything
@@ -48,13 +66,14 @@
                         // 0 at the collapsed size, 1 at the expanded size
                         val alpha = (width - target.collapsedHeight) /
                                 (target.expandedHeight - target.collapsedHeight)
-                        root.label.scaleX = alpha
-                        root.label.scaleY = alpha
-                        root.label.alpha = alpha
-                        // Equal to 0.8 + 0.2 * alpha, so the icon shrinks only to 80%: alpha 0
-                        // gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
-                        root.icon.scaleX = alpha + 0.8f - alpha * 0.8f
-                        root.icon.scaleY = alpha + 0.8f - alpha * 0.8f
+                        // Scale and opacity share one value, so the label grows as it fades in.
+                        val labelAlpha = labelAlphaFor(alpha)
+                        root.label.scaleX = labelAlpha
+                        root.label.scaleY = labelAlpha
+                        root.label.alpha = labelAlpha
+                        val iconScale = iconScaleFor(alpha)
+                        root.icon.scaleX = iconScale
+                        root.icon.scaleY = iconScale
                     }
                 }
             }
@@ -76,4 +95,17 @@
             }
         }
     }
+
+    // 0 until alpha reaches labelStart, then a linear rise to 1 at the expanded size. With
+    // labelStart 0.4, alpha 0.4 gives 0, 0.7 gives 0.5 and 1 gives 1.
+    private fun labelAlphaFor(alpha: Float): Float {
+        // Without a delay the label follows alpha as it is, even if an interpolator overshoots.
+        if (labelStart == 0f) return alpha
+        return ((alpha - labelStart) / (1f - labelStart)).coerceAtLeast(0f)
+    }
+
+    // Linear from collapsedIconScale at alpha 0 to 1 at alpha 1. With the default of 0.8, alpha 0
+    // gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
+    private fun iconScaleFor(alpha: Float): Float =
+        alpha + collapsedIconScale - alpha * collapsedIconScale
 }
